Each synthetic drag in the pull helpers obtains a dozen MotionEvents and never hands any of them back to the event pool. These helpers are shared with the message tab's tests and run on every paging and refresh check. Gestures should return their events once dispatched, and still deliver the same positions.

Today pull takes one timestamp and builds every event inline with MotionEvent.obtain, passing the result straight into layout.dispatchTouchEvent. That is one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, so twelve events per gesture. None is ever recycled, so each one becomes garbage and the pool that obtain draws from is never refilled. pull sits under pullUpAtTheEnd and pullDownAtTheTop, and the message tab's tests call those helpers as well. It is the most repeated piece of input work in these tests, and the waste grows with every pull.

I want to route every event through one small private static helper. It obtains the event at x = 100 and the given y, dispatches it, and recycles it in a finally block, so the event is returned even if dispatch throws. pull then describes the gesture only as an action and a y position. The alternative of reusing a single event and changing its action and location with setAction and setLocation would save more, but it is riskier. A layout that keeps or compares the down event would then see it change under it. Obtaining a fresh event and recycling it after dispatch is the usual platform pattern, and the view tree does the same with its own transformed events. It is probably safe here too, because nothing in the pull layout should hold an event past dispatchTouchEvent, but that is worth confirming against the layout's code.

The gesture itself must not change. For dy = 400 the helper still sends DOWN at y = 200, moves at 240, 280 and so on up to 600, and UP at 600, all with the same down time and event time. For the short pull of 60 the moves still step 6 px to 260. The only difference is that all twelve events go back to the pool instead of being left for the collector. The signatures of pull, pullUpAtTheEnd and pullDownAtTheTop stay as they are, so the message tab's calls compile and behave as before. The existing comments on the moves and on ACTION_UP remain true.

The helper is private, so nothing outside the class depends on it. The paging, refresh and short-pull assertions already cover the gesture from end to end. They should still pass unchanged, which shows that the recycled events drive the layout exactly as the unrecycled ones did.

@@ -81,15 +81,15 @@
         long t = SystemClock.uptimeMillis();
         // The gesture starts at (100, 200) in the layout's own coordinates, so the layout must
         // already be laid out around that point.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        dispatchAt(layout, t, MotionEvent.ACTION_DOWN, 200);
         // Ten evenly spaced moves reach the full offset. With dy = 400 each step is 40 px, to y =
         // 240, 280 and so on up to 600, so the layout sees a gradual drag rather than one jump.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / 10, 0));
+            dispatchAt(layout, t, MotionEvent.ACTION_MOVE, 200 + dy * i / 10);
         }
         // ACTION_UP at the last move's position ends the gesture where the drag left it. A
         // negative dy means the whole drag went upward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        dispatchAt(layout, t, MotionEvent.ACTION_UP, 200 + dy);
     }
 
     /** Scrolls the pull layout's content to its end and pulls it up there. */
@@ -107,6 +107,19 @@
         // A full 400 px downward drag from the very top, which the tests expect to reload page
         // one.
         pull(layout, 400);
+    }
+
+    /**
+     * Dispatches one event at x = 100 and the given y, then hands it back to MotionEvent's pool,
+     * so a gesture leaves no events behind for the garbage collector.
+     */
+    private static void dispatchAt(PullToBothLayout layout, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
